When the food category screen is opened with a category already chosen, passed in under "extra_id", the list still starts at its first row. If the chosen category sits further down, the user has to scroll to find out what is currently set. The screen should open with that category in view, whether the list comes from the cache or has just been fetched from the server. A row that is already comfortably visible should not cause a jump, callers that pass no category should notice no change, and a rebuilt screen, for instance after rotation, should keep the scroll position it had.

The screen reads the caller's choice from "extra_id" into selectedId, falling back to -10, and hands that id to the adapter as the selection. After a fetch, the callback replaces the adapter's data and reapplies the same id. So the adapter is told which category is current, but nothing in the loading code ever moves the list. The ListView simply lays out from its first row, and a chosen category further down stays out of sight until the user goes looking for it.

A concrete case helps. Suppose there are 30 categories, the caller passes id 42, that category is at position 24, and the list is 1200 pixels high with rows 0 to 8 on screen. Today the adapter gets id 42 and the list shows rows 0 to 8, so nothing on screen says what is chosen. What I want is for position 24 to be found and placed 400 pixels from the top, a third of the way down, with some neighbours above it for context.

The id has to be turned into a position first, because the list scrolls by position while callers speak in ids. The adapter already offers getItem, whose items have getId, and it has getCount because a ListView accepts it. A plain loop over those is enough, and it uses whatever the adapter currently holds, so it works the same for cached and fetched data. Searching the manager's list instead would mean trusting that it lines up with the adapter row for row, which is an extra assumption for no gain.

The value -10 already means that no category was passed, but it exists only as a literal in two spots with a comment explaining it. The lookup needs to recognise it too, so I give it a private name and use that name in all three. The value stays -10, and the protected selectedId field keeps its name and type, so a subclass reading it gets what it gets now. When nothing was passed, the lookup stops immediately and the list is left alone. An id that is no longer among the categories ends the same way, with no position found and no movement.

Timing matters. The first load probably happens while the activity is still being created, before the list has a height or any visible rows. Asking it then which rows are visible would give a meaningless answer. I therefore post the decision to the list, so that it runs after the layout pass. The position itself is worked out beforehand and captured, since the data is already in the adapter at that point.

Inside the posted work I compare the position with the first and last visible rows, and I do it strictly. The first and last visible rows can be cut off at the edge, so they do not count as comfortably visible. In the example above, a chosen category at position 3 satisfies 3 > 0 and 3 < 8, and the list does not move. Position 8 fails the second test, because that row may be only half drawn, so it is brought up. Position 0 fails the first test, and setSelectionFromTop is called for it, but ListView closes any gap above its first row while laying out, so the list should simply remain at the top.

Rebuilding the screen needs care. After a rotation the framework gives the list its former scroll position back, and jumping to the chosen category would undo it. I record whether onCreate received saved state, and I record it before calling the superclass, so the answer is in place whichever step of creation triggers the first load. For a rebuilt screen the cached path then leaves the position alone.

The fetched path is different. It is entered only when the cache is empty, so there were no category rows for the user to have scrolled through, and there is no position worth keeping. In the callback I bring the chosen category into view unconditionally, after the data and the selection have been set. That also covers a screen restored after its process was killed, where the cache has probably gone as well. The failure branch, which only shows a message, needs nothing.

BatchEditFoodsActivity2 extends this class and calls super.onInitViews, so it inherits the behaviour. If it is opened without "extra_id", which is probably how it is used, the id is -10 and nothing moves. The new helpers are private, so they cannot clash with anything declared there. I considered an extra flag that callers would have to set, but passing a category already expresses the wish to see it, and a flag would leave existing callers with the awkward opening.

A test should pin down five openings: a chosen category far down a cached list ends up visible; the same holds when the cache is empty and the fetch succeeds; a category near the top causes no scroll; no "extra_id" or an unknown one leaves the list at its first row; and recreating the activity with a filled cache after the user has scrolled keeps that scroll position. The lists need more rows than fit on screen, otherwise the first two cases prove nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick a food category from a list and returns it. The list is filled from the
  * FoodTypeManager cache, and the server is queried only when that cache is empty. The chosen
  * category's id, object and name come back under "extra_id", "extra_data" and "extra_type" with
- * RESULT_OK.
+ * RESULT_OK. A category passed in under "extra_id" is scrolled into view when the screen opens.
  */
 package com.solririo.merchant.activity;
 
@@ -26,14 +26,20 @@
     protected ListView listView;
     protected FoodTypeAdapter adapter;
     /**
-     * -10 is used when the caller passes no "extra_id".
+     * Used as the selected id when the caller passes no "extra_id".
      */
-    protected int selectedId = -10;
+    private static final int NO_SELECTION = -10;
+    protected int selectedId = NO_SELECTION;
+    /**
+     * True when the screen is rebuilt from saved state and the list gets its old scroll position
+     * back.
+     */
+    private boolean restored;
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        selectedId = getIntent().getIntExtra("extra_id", -10);
+        selectedId = getIntent().getIntExtra("extra_id", NO_SELECTION);
         listView = (ListView) findViewById(R.id.lv_list);
         adapter = new FoodTypeAdapter(this);
         listView.setOnItemClickListener(this);
@@ -50,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because the first load depends on it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_type_select);
         setTitleText("菜品分类");
@@ -67,9 +75,47 @@
         finish();
     }
 
+    /**
+     * Returns the position of the caller's category, or INVALID_POSITION when none was passed or
+     * the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void revealSelected() {
+        final int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, because the visible rows and the height are known only after layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they do not count as in view.
+                if (position > listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     protected void loadFoodTypes() {
         // The cached list shows at once; the network request is made only when the cache is empty.
         adapter.setData(FoodTypeManager.getInstance().getFoodTypes(false));
+        if (!restored) {
+            revealSelected();
+        }
         if (FoodTypeManager.getInstance().isFoodTypesEmpty()) {
             LoadingHelper.showLoading(this);
             FoodApi.listFoodTypes(this, true, this, new ResultCallback<FoodTypeListResult>() {
@@ -82,6 +128,8 @@
                         adapter.setData(FoodTypeManager.getInstance().getFoodTypes(false));
                         // The caller's selection is reapplied after the data is replaced.
                         adapter.setSelectedId(selectedId);
+                        // The list was empty until now, so there is no scroll position to keep.
+                        revealSelected();
                     } else {
                         // On failure only a message is shown; onRetry calls this method again.
                         showToast(result.getMsg());
